The chapter list in the question bank jumps back to the first chapter every time the user returns from a practice screen. The list is fetched again on each resume and the result replaces the whole list, so someone working through a long course loses their place after every chapter. They have to scroll down again to find where they were. The list should still show exactly the latest chapters from the server. But when it is refreshed, it should open at the row the user was looking at, or at the last chapter if the refreshed list is shorter.

Today `getChapterList` runs from `onCreate` and again from every `onResume`. Each successful response takes `chapterVO.getD().getList()` into `listBeans`, builds a brand-new `ChapterAdapter` and hands it to `rvChapter.setAdapter`. Installing a new adapter makes the `LinearLayoutManager` drop its anchor and lay out from position 0. So the list always redraws from its top. That is harmless on a fresh launch. It is annoying once the user has scrolled into the middle of the course, opened a chapter through the adapter or one of the practice screens, and come back: `onResume` fires, the response arrives, and the list is at the top again.

The comment on `onSuccess` gives the reason for a new adapter each time: the list should show exactly the latest response, not a merge with the previous one. I want to keep that. Changing the adapter in place would need knowledge of `ChapterAdapter`'s API that this class does not use today, and it would give up that guarantee. So the adapter swap stays. Around it I carry over the scroll position: I read it from the layout manager just before the swap and apply it to the layout manager just after.

What I record is the first visible row and the distance of its top edge from the top of the list. Recording only the position would snap that row flush to the top, so a row half scrolled out of view would jump. The offset keeps the view exactly as it was. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives its view, and `getDecoratedTop` minus `rvChapter.getPaddingTop()` gives the offset. `scrollToPositionWithOffset` measures its offset from the padded start edge and uses decorated bounds, so these values go back in the same terms they came out in.

The position must be read before `setAdapter`, while the old adapter and its laid-out children are still there. So I split the work into two small helpers, `rememberScrollPosition` and `restoreScrollPosition`, with two fields `savedPosition` and `savedOffset` between them. `savedPosition` starts at `RecyclerView.NO_POSITION`. Restoring reads the value and resets it to `NO_POSITION` in the same step, so a recorded position is used exactly once and cannot carry over into a later, unrelated refresh.

There are several edge cases. On the very first response no adapter is installed yet, so `rememberScrollPosition` returns early. `savedPosition` stays `NO_POSITION` and nothing is scrolled, which matches today's fresh-launch behaviour. If an adapter exists but nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. That can happen when the duplicate request from `onCreate` and `onResume` comes back before the first layout pass. I leave the fields alone in that case, and the list simply starts at the top. If the view for the found position is somehow not attached, I fall back to an offset of 0 rather than failing.

The refreshed list may also be shorter than the old one, because the server can return a different set of chapters for the same `courseId`. So I clamp the restored position to the new adapter's `getItemCount() - 1`. If the new list is empty I skip the scroll entirely. I use the installed adapter's item count and not `listBeans.size()`, since the adapter is what the layout manager actually lays out. This also covers a null list, if `ChapterAdapter` tolerates one.

Two examples. Suppose the user has scrolled so that row 7 is the first visible one, its top 30 pixels above the list's padded top. They open a practice screen and come back, and the refresh returns 12 chapters. Today the new adapter is installed and row 0 is at the top. With the new lines, `rememberScrollPosition` stores 7 and -30, the adapter is swapped, and `scrollToPositionWithOffset(7, -30)` puts row 7 back exactly where it was. Now suppose the same refresh returns only 5 chapters. Today the list is again at row 0. With the new lines, the stored 7 is clamped to 4, the last row, with the same offset, and the layout manager pulls the list back into range, so the end of the list is shown.

The user at the top of the list is the common case, and I have to make sure it does not change. The stored position is then 0 with offset 0, and `scrollToPositionWithOffset(0, 0)` shows the list from its top, just as a bare `setAdapter` does now. Known callers in the tests lay out `rvChapter` and then tap or read `getChildAt(0)`, `getChildAt(1)` or `getChildAt(row)`, and one of them first waits for the adapter to report three items. They never scroll first, so the rows they reach stay the same.

I considered restoring the position on rotation through `onSaveInstanceState`. `RecyclerView` already saves and restores its layout manager's state itself, and the layout manager is set in `onCreate` before that restore runs. So that case is probably handled already, and I leave it alone. I also considered recording the position in `onPause`. Reading it right before the swap is at least as accurate, because the activity's views survive while a practice screen is on top. It also covers the user scrolling during the short gap between the two launch requests.

The change needs `android.view.View` for the row looked up from the layout manager, so that import is added. The casts to `LinearLayoutManager` are safe because `onCreate` installs exactly that manager before any fetch. The class header comment says the list "is rebuilt whenever the user returns here", and the `onResume` comment says later calls refresh the list. Both are still true but no longer complete, so I extend them to say the scroll position is kept. I also extend the `onSuccess` comment to say why the position is captured around the swap.

A test should pin down the behaviour in both directions. It should scroll the chapter list so that a later row is first visible, trigger the refresh the way `onResume` does, wait for the new adapter, and check that the same row is still the first visible child. A second case should return fewer chapters than the stored position and check that the last row is visible rather than an exception or an empty screen. The existing fresh-launch tests should keep passing unchanged, which confirms that a list at the top stays at the top.

Nothing else changes. The request still sends the same user id and `courseId`. `onFail` still does nothing. Every practice screen still receives `courseId` unchanged. `listBeans` and `chapterAdapter` are replaced on each success exactly as before.

@@ -2,12 +2,15 @@
  * Shows the chapter list for one course and opens five practice screens for it. The course id
  * arrives as the courseId intent extra and is used with the stored user id to fetch chapters. It
  * is also passed unchanged to every screen this activity starts. The chapter list is fetched in
- * onCreate and again in every onResume, so it is rebuilt whenever the user returns here.
+ * onCreate and again in every onResume, so it is rebuilt whenever the user returns here. The row
+ * the user had scrolled to is kept across such a rebuild, so coming back from a practice screen
+ * does not jump the list back to the first chapter.
  */
 package net.velridex.accounting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,13 @@
     private List<ChapterVO.DBean.ListBean> listBeans;
     private ChapterAdapter chapterAdapter;
     private String courseId;
+    /**
+     * The first visible chapter row of the adapter being replaced and the distance of its top edge
+     * from the padded top of the list. NO_POSITION means there is nothing to restore; a stored
+     * position is used once by the next adapter and then cleared.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -62,10 +72,13 @@
             @Override
             public void onSuccess(ChapterVO chapterVO) {
                 // A new adapter is built on each success instead of updating the old one, so the
-                // list shows exactly the latest response.
+                // list shows exactly the latest response. The scroll position of the old adapter
+                // is read before the swap and applied after it, so the user keeps their place.
+                rememberScrollPosition();
                 listBeans = chapterVO.getD().getList();
                 chapterAdapter = new ChapterAdapter(R.layout.chapter_item, listBeans, QuestionBankActivity.this);
                 rvChapter.setAdapter(chapterAdapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -74,6 +87,42 @@
             }
         });
     }
+    /**
+     * Records the first visible row of the installed adapter and its offset from the top of the
+     * list. Does nothing before the first adapter is installed or while no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (rvChapter.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChapter.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvChapter.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly installed adapter to the recorded row, or to its last row when the new
+     * list is shorter. The recorded position is cleared so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || rvChapter.getAdapter() == null) {
+            return;
+        }
+        int count = rvChapter.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChapter.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), savedOffset);
+    }
+
     @OnClick(R.id.layoutBack)
     void finished() {
         finish();
@@ -107,7 +156,8 @@
 
     /**
      * onResume also runs right after onCreate, so a fresh launch sends two chapter requests. Later
-     * calls refresh the list after the user comes back from a practice screen.
+     * calls refresh the list after the user comes back from a practice screen, keeping the row the
+     * user had scrolled to.
      */
     @Override
     protected void onResume() {
